The shared Parcelable creator picks its model type from a bare integer. Any value it does not recognise quietly falls into the FileOptions branch. A creator built with a mistyped or missing kind therefore reads nine ints off the parcel, builds a FileOptions, and allocates FileOptions arrays, and nothing reports the error. The six kinds should have readable names that the creator's own dispatch uses. Only those six kinds should be accepted, and a wrong kind should fail loudly where the creator is built, not corrupt data much later when a parcel is read.

Today CreatorFactory stores whatever int it is handed in the public final field kind. Both createFromParcel and newArray switch on that value with literal labels 5 to 9 and a default branch. The comment above the default branch in createFromParcel says plainly that it is "Reached for kind 10 and for every kind not listed above". The header comment repeats the same thing: any kind other than 5 to 9 takes the FileOptions branch. Kind 10 is never named as a case label in either switch. It only works because it happens to fall through to default.

That is the weakness. The whole contract of this class is positional. The header notes that each case must consume exactly as many values as its writer wrote. Choosing the wrong branch is therefore not a mild error. It desynchronises the read from the write. Take new CreatorFactory(11). Under the present lines createFromParcel reads four ints for sampleRate, audioSource, recordingFormat and bitRate, then five more ints as the flags, and returns a FileOptions built from whatever bytes were there. newArray(3) returns a FileOptions[3]. The same happens for 0, which is what an uninitialised int would be, and for 4, an easy off-by-one. Nothing fails at the point of the mistake. The damage shows up later as a wrong object or a ClassCastException somewhere else.

My plan has three parts. I give each of the six kinds a public compile-time constant: KIND_RECORD_CATEGORY 5, KIND_CATEGORY_DETAIL 6, KIND_RECORDING_ITEM 7, KIND_SECURITY_QUESTION 8, KIND_SETTING_ITEM 9 and KIND_FILE_OPTIONS 10. The constructor rejects anything outside 5 to 10 with an IllegalArgumentException that carries the bad value. Both switches then use the constants as labels, and FileOptions gets an explicit case KIND_FILE_OPTIONS rather than living in default.

The constants have to be static final ints with literal initialisers, because Java only accepts constant expressions as case labels. That also means they get inlined at any use site. That is fine here, because the values are the same numbers the model classes already pass: 5 through 10 for RecordCategory, CategoryDetail, RecordingItem, SecurityQuestion, SettingItem and FileOptions. Those existing calls keep compiling and keep getting the same creator. I do not touch the model classes. Switching them to the names can come later and is not needed for correctness.

Why validate in the constructor rather than only throwing from the switch defaults? The model classes build their creators in static CREATOR fields. A bad kind then fails during class initialisation, probably as an ExceptionInInitializerError on first use of the model class. That is close to the typo and happens in the process that defines it. A throw from createFromParcel alone would only fire when a parcel is actually read, which may be in another component and long after the fact. newArray would still need the same handling. Checking once at construction keeps both methods simple and means they can never see an unknown kind.

The check itself is a range check: kind below KIND_RECORD_CATEGORY or above KIND_FILE_OPTIONS throws. The six kinds are contiguous, so the range is exact. I write it against the constants and not against literals, so the bounds read as the first and last kinds. If a future kind breaks contiguity, this check has to become a per-value test. That is worth keeping in mind but is not needed now.

Both switches still need a default branch. Otherwise javac rejects createFromParcel and newArray for possibly completing without a return. That default is now unreachable, because the constructor admits only the six labelled values. I make it throw an IllegalStateException from a small private helper, unknownKind, so the two methods share one message, "Unknown parcel kind: " followed by the value. It is IllegalStateException rather than IllegalArgumentException because, by the time either method runs, the bad value would be the object's own state and not an argument. In createFromParcel the default goes after the FileOptions block. A comment there says why it cannot be reached.

Several comments become false and have to be mended. The header's last sentence becomes a statement that only kinds 5 to 10 exist and that the constructor rejects any other. The class Javadoc gains a sentence that an unknown kind is rejected when the creator is built. The "Reached for kind 10 and for every kind not listed above" comment disappears with the default label it described. The newArray comment about mirroring createFromParcel's switch stays true and stays put. The comment on readCategory still says case 6 reuses it, and that is still true, since KIND_CATEGORY_DETAIL is 6.

What stays the same matters as much. Every read sequence is untouched. Case 5 still delegates to readCategory. Case 6 still reads the category's four fields and then one int. Case 7 still reads three longs and a string, and case 8 a long and two strings. Case 9 still reads the SettingKey by enum name, with valueOf throwing IllegalArgumentException on an unknown name as before. The FileOptions case still reads four ints and five flag ints in the same order. newArray returns the same array types for the same kinds. The parcel format is therefore unchanged, and objects written by older code unparcel identically.

Two examples cover the change. new CreatorFactory(10) then createFromParcel on a parcel holding 44100, 1, 2, 128000, 1, 0, 1, 0, 1 gives a FileOptions with those four ints and the flags true, false, true, false, true, both now and after. newArray(2) gives a FileOptions[2] in both. new CreatorFactory(11) today constructs silently and reads a FileOptions. After the change it throws IllegalArgumentException with "Unknown parcel kind: 11" before any parcel is touched. The same goes for 4 and for 0.

The one caller-visible difference is that constructor exception for kinds outside 5 to 10. No existing creator uses such a kind, so nothing that works today stops working. The public field kind keeps its name and type. Code that reads it, or compares it against the literals, still works.

A test should pin down three things. For each of the six constants, newArray(1) should return an array whose component type is the matching model class, which guards the mapping. Kinds 4 and 11, just outside each bound, should throw IllegalArgumentException from the constructor, and 5 and 10 should construct cleanly. A round trip for each model class through a Parcel should come back equal field for field, so the relabelled cases still read what the writers write.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator class serves six model types, and kind picks which one createFromParcel
  * rebuilds and newArray allocates. Both methods switch on the same kind values, so a creator reads
  * and allocates the same type. Reads are positional, so each case must consume exactly as many
- * values as its writer wrote. Any kind other than 5 to 9 takes the FileOptions branch.
+ * values as its writer wrote. Only kinds 5 to 10 exist, and the constructor rejects any other
+ * kind, so a mistyped kind can no longer silently read a FileOptions.
  */
 package parcel;
 
@@ -20,13 +21,39 @@
 /**
  * Parcelable.Creator of the model classes, chosen by kind: 5 RecordCategory, 6 CategoryDetail,
  * 7 RecordingItem, 8 SecurityQuestion, 9 SettingItem, 10 FileOptions. Each reads the fields in the
- * order the class's writeToParcel writes them.
+ * order the class's writeToParcel writes them. A kind outside that set is rejected when the
+ * creator is built.
  */
 public final class CreatorFactory implements Parcelable.Creator {
+    /** Kind of the creator that reads and allocates RecordCategory. */
+    public static final int KIND_RECORD_CATEGORY = 5;
+    /** Kind of the creator that reads and allocates CategoryDetail. */
+    public static final int KIND_CATEGORY_DETAIL = 6;
+    /** Kind of the creator that reads and allocates RecordingItem. */
+    public static final int KIND_RECORDING_ITEM = 7;
+    /** Kind of the creator that reads and allocates SecurityQuestion. */
+    public static final int KIND_SECURITY_QUESTION = 8;
+    /** Kind of the creator that reads and allocates SettingItem. */
+    public static final int KIND_SETTING_ITEM = 9;
+    /** Kind of the creator that reads and allocates FileOptions. */
+    public static final int KIND_FILE_OPTIONS = 10;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 5 to 10, since any other value
+     *         would pick a reader that does not match what was written
+     */
     public CreatorFactory(int kind) {
+        // The kinds are contiguous, so the first and last bound them exactly.
+        if (kind < KIND_RECORD_CATEGORY || kind > KIND_FILE_OPTIONS) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel kind: " + kind);
     }
 
     /**
@@ -45,25 +72,25 @@
     @Override
     public Object createFromParcel(Parcel source) {
         switch (kind) {
-            case 5:
+            case KIND_RECORD_CATEGORY:
                 return readCategory(source);
-            case 6: {
+            case KIND_CATEGORY_DETAIL: {
                 RecordCategory category = readCategory(source);
                 // The extra int comes after the four category fields.
                 return new CategoryDetail(category, source.readInt());
             }
-            case 7: {
+            case KIND_RECORDING_ITEM: {
                 long id = source.readLong();
                 long startTime = source.readLong();
                 long endTime = source.readLong();
                 return new RecordingItem(id, startTime, endTime, source.readString());
             }
-            case 8: {
+            case KIND_SECURITY_QUESTION: {
                 long id = source.readLong();
                 String question = source.readString();
                 return new SecurityQuestion(id, question, source.readString());
             }
-            case 9: {
+            case KIND_SETTING_ITEM: {
                 int settingId = source.readInt();
                 // The key travels as its enum name; a name that no SettingKey has makes valueOf
                 // throw IllegalArgumentException.
@@ -73,8 +100,7 @@
                 // Booleans travel as ints, and any nonzero value reads as true.
                 return new SettingItem(settingId, key, title, description, source.readInt() != 0);
             }
-            // Reached for kind 10 and for every kind not listed above.
-            default: {
+            case KIND_FILE_OPTIONS: {
                 int sampleRate = source.readInt();
                 int audioSource = source.readInt();
                 int recordingFormat = source.readInt();
@@ -88,6 +114,9 @@
                 return new FileOptions(sampleRate, audioSource, recordingFormat, bitRate,
                         popupWhenSaving, stereo, recordOnStart, pauseDuringCall, screenOn);
             }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw unknownKind();
         }
     }
 
@@ -96,18 +125,21 @@
         // Mirrors createFromParcel's switch, so an array made for kind k holds the type that kind
         // k reads.
         switch (kind) {
-            case 5:
+            case KIND_RECORD_CATEGORY:
                 return new RecordCategory[size];
-            case 6:
+            case KIND_CATEGORY_DETAIL:
                 return new CategoryDetail[size];
-            case 7:
+            case KIND_RECORDING_ITEM:
                 return new RecordingItem[size];
-            case 8:
+            case KIND_SECURITY_QUESTION:
                 return new SecurityQuestion[size];
-            case 9:
+            case KIND_SETTING_ITEM:
                 return new SettingItem[size];
+            case KIND_FILE_OPTIONS:
+                return new FileOptions[size];
             default:
-                return new FileOptions[size];
+                // The constructor admits only the kinds above, so this is never reached.
+                throw unknownKind();
         }
     }
 }
